Rows in the order list cannot be tapped. The adapter only fills in each row, and the screen that creates it with its list of orders has no way to learn which order the user touched. That leaves no path from the list to anything that acts on a single order. Add optional row-tap handling to the order adapter. The screen should be told the tapped order and its row position. Rows with no order should report nothing, and a tap must never crash while a row is being removed. Existing callers must keep working unchanged.

The adapter is a plain RecyclerView adapter with a single row type. onCreateViewHolder inflates order_item and wraps it in an OrderViewHolder. onBindViewHolder casts the holder, reads orders.get(position) and, when the entry is not null, fills the name, amount, time and status views. Nothing anywhere attaches a click listener to the row's view, and the class exposes no callback. The order screen builds the adapter with new OrderAdapter(orders) and holds it in a field, but it has nothing to hook into. So the list is display-only, and a tap on a row does nothing.

The missing piece belongs in this adapter. Only the adapter knows which OrderInfo a given holder is showing. The screen could attach a RecyclerView.OnItemTouchListener with its own gesture detection and work back from the touched child to an adapter position. That is a lot of machinery, and it would have to read the adapter's list again to find the order. A callback that the adapter invokes with the OrderInfo itself is simpler for the caller and keeps the position-to-order lookup in the one class that already does it.

There are two obvious places to attach the row listener. The first is in onBindViewHolder, creating a new anonymous listener on every bind and capturing the bind-time position. That allocates on every scroll. Worse, the captured position goes stale whenever rows are inserted or removed and the holder is not rebound, so a tap could report the wrong order. I attach the listener once, in the OrderViewHolder constructor. At tap time it asks getAdapterPosition() for the holder's current position. OrderViewHolder is a non-static inner class, so it can read the adapter's orders list and the new listener field directly.

The public surface is a nested interface, OnOrderClickListener, with one method, onOrderClick(OrderInfo order, int position), and a setter, setOnOrderClickListener. The listener field starts as null. Passing null to the setter clears it. I keep the constructor signature unchanged, so new OrderAdapter(orders) compiles and behaves exactly as now. A caller that never registers a listener sees the same rows as today, and taps still do nothing.

The click handler has three guards. If no listener is registered, it returns at once. If getAdapterPosition() returns RecyclerView.NO_POSITION, it also returns. That happens when the holder's row is being removed or the adapter data has just been invalidated. Indexing the list with that value (which is -1) would throw. Finally, it reads orders.get(position) and skips the callback when that entry is null. This matches how onBindViewHolder already treats null entries: it leaves such a row as it was last bound. Reporting a null order to the caller would only push a null check onto every listener, so the interface documents that the order is never null.

Take an example. The list holds three orders, and the user taps the row at position 2, whose order has status 1. Today the row is bound with the label 待支付 and nothing else happens. With a listener registered, onOrderClick receives that OrderInfo and 2. Now suppose the entry at position 1 is null and the user taps that row. Today nothing happens. Afterwards nothing happens either, because the null check stops the callback before it fires.

A second example covers the removal case. The screen removes the order at position 0 and calls notifyItemRemoved(0). During the removal animation the user taps the disappearing row. Its holder now reports NO_POSITION, so the handler returns without calling the listener and without touching the list. Under a bind-time capture the tap would have fired with position 0 and handed over whichever order had moved into that slot.

The adapter keeps the list by reference. If the screen mutates that list without notifying the adapter, getAdapterPosition() and the list can disagree. That is already true of binding, though, so the click path inherits the existing contract rather than adding a new one. getAdapterPosition() also needs a support RecyclerView from version 22 onwards. The file already imports android.support.v7.widget.RecyclerView, and the project's dependency is probably recent enough, but that still has to be checked against the build configuration. No new imports are needed, because View and RecyclerView are already imported.

Two comments need updating. The class header describes the adapter's job and should mention that taps on rows can be reported. The comment at the top of onBindViewHolder says a null entry leaves the row as last bound. It should also say that a tap on such a row reports nothing, so the two paths stay documented together. The comment on OrderInfo handling elsewhere does not change, and the status switch, amount and time formatting stay exactly as they are.

A test should attach the adapter to a RecyclerView with a small list, register a recording listener and perform a click on a bound row's itemView. It should check that the recorded order is the same instance as the list entry and that the position matches. It should also check three negative cases: a click on a row whose entry is null records nothing, a click with no listener registered does not throw, and clearing the listener with null stops further callbacks. If the test setup allows it, removing a row and clicking its holder before layout settles should record nothing as well.

@@ -3,7 +3,8 @@
  * type. onCreateViewHolder inflates the row, onBindViewHolder fills it from the list entry at that
  * position, and getItemCount reports the list size. Each row shows the patient name inside a
  * formatted string resource rendered as HTML, the amount, the creation time to the minute and a
- * status label.
+ * status label. A listener can be registered to hear taps on a row; it receives the order the row
+ * shows and the row's current position, and rows without an order report nothing.
  */
 package com.cyvoto.doctor.ui.mainpage.me.income.adapter;
 
@@ -26,9 +27,32 @@
      * The list is kept by reference and must not be null, because getItemCount calls size() on it.
      */
     private List<OrderInfo> orders;
+    /**
+     * Receives taps on order rows; null means taps are ignored.
+     */
+    private OnOrderClickListener onOrderClickListener;
 
     public OrderAdapter(List<OrderInfo> orders) {
         this.orders = orders;
+    }
+
+    /**
+     * Registers the callback that is told which order a tapped row shows. Passing null removes
+     * the current callback.
+     */
+    public void setOnOrderClickListener(OnOrderClickListener listener) {
+        this.onOrderClickListener = listener;
+    }
+
+    /**
+     * Callback for a tap on an order row.
+     */
+    public interface OnOrderClickListener {
+        /**
+         * @param order    the order shown by the tapped row, never null
+         * @param position the row's adapter position at the time of the tap
+         */
+        void onOrderClick(OrderInfo order, int position);
     }
 
     @Override
@@ -42,7 +66,7 @@
     public void onBindViewHolder(RecyclerView.ViewHolder viewHolder,
                                  int position) {
         // The cast needs no type check because onCreateViewHolder only creates OrderViewHolder. A
-        // null entry leaves the row as it was last bound.
+        // null entry leaves the row as it was last bound, and a tap on that row reports nothing.
         OrderViewHolder holder = (OrderViewHolder) viewHolder;
         OrderInfo info = orders.get(position);
         if (info != null) {
@@ -105,6 +129,25 @@
             stateView = (TextView) view
                     .findViewById(R.id.order_item_tv_state);
             nameView = (TextView) view.findViewById(R.id.order_item_tv_name);
+            // The handler is attached once per holder and looks the order up when the tap
+            // happens, so a row that has moved since it was bound still reports its current order.
+            view.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    if (onOrderClickListener == null) {
+                        return;
+                    }
+                    int position = getAdapterPosition();
+                    // A holder whose row is being removed has no position any more.
+                    if (position == RecyclerView.NO_POSITION) {
+                        return;
+                    }
+                    OrderInfo info = orders.get(position);
+                    if (info != null) {
+                        onOrderClickListener.onOrderClick(info, position);
+                    }
+                }
+            });
         }
     }
 }
